The sign-in tests leave several gaps. The broker test never notices if the proxy sends getService as a one-way call, though only a two-way call can deliver the remote exception the test expects. It also misses any stray data the proxy writes after the request. The refused second call is never checked to carry the same parcel as the first. The equality test checks most mismatches in one direction only. The starter test does not check that the intent's extras arrive, or that exactly one launch happens. Cover these cases so such regressions fail.

The broker test plays the remote side with an anonymous Binder. Its onTransact enforces the interface token and then reads, in order, the callbacks binder, the marker int and a GetServiceRequest through its CREATOR. It records the code and those three values in seen and writes either no exception or an IllegalStateException into the reply. Afterwards the test compares seen against a four-element list and asserts that the second call throws. What it never looks at is the flags argument, or whatever sits in data after the request has been decoded.

Both of those matter for this proxy's job. If the proxy passed IBinder.FLAG_ONEWAY, a local Binder would still run onTransact at once and fill in the reply. The test would then pass, yet against a real remote broker the reply would never come back, and the exception path the test praises would be dead. Likewise, if the proxy wrote an extra int after the request, the present reads would stop right after the request and never notice. Take a proxy that calls transact with FLAG_ONEWAY. Today seen is [46, callbacks, 1, "pkg"] and the test is green. With the new check, the recorded oneway bits are [1] against the expected [0], so it fails. Take a proxy that appends one int. Today nothing changes. With the new check, leftover is [4] rather than [0].

I will record both facts in their own lists, oneway and leftover, instead of pushing them into seen. Mixing them into seen would break the size arithmetic that decides which call is refused: the "> 4" test after the first call's four entries. It would also muddy the existing four-element comparison. For flags I store only flags & IBinder.FLAG_ONEWAY rather than the raw value. Any other bits the framework or proxy might set are not this test's concern, and masking keeps the check aimed at the one bit that decides whether a reply exists. IBinder is already imported, so no new import is needed. For the leftover I use data.dataAvail() right after the request is decoded. For a proxy that writes token, binder, marker and request and nothing more, this should be 0. That holds as long as the request's CREATOR consumes exactly its own bytes, which a safe-parcel reader probably does by moving to the end of the object.

The second call deserves the same scrutiny. After assertThrows, seen should hold the first call's four entries twice over. Checking that pins down that the refused call sent the same parcel, and the two lists should then read [0, 0]. This also confirms that the refused call, the one whose exception matters, was itself two-way. The comment in onTransact already says the second call brings the count to eight, so an eight-element list states that comment as an assertion.

In the equality test, most mismatches run one way only. parcel(remote, 4) is compared against null, a string, a different status and a different Binder. The null-accessor case runs with null on the left only. An equals that handled a null accessor on one side but threw or answered wrongly on the other would slip through. I will add the reversed pairs: null accessor on the right, the different status on the left, and the fresh Binder on the left. I will also add the in-process accessor against the remote one in both orders. That is the pairing the local/remote setup exists for, and nothing compares them yet. These are two distinct Binders with the same status, so by the rule the test already states they must differ. Finally I will state the existing cross-field equality from the other side. The instance with a different first int and different booleans should equal parcel(remote, 4) no matter which one equals is called on.

For the starter, the present test builds new Intent("pick") and checks the action and the request code 2. An implementation that rebuilt the intent from its action alone would pass, yet a caller's extras are usually the point of a pick intent. I will put a string extra on the intent and assert it arrives on the launched intent. The starter probably hands the intent through unchanged, so the extra should survive.

I also want to show that start() produces one launch, not two. Robolectric's getNextStartedActivityForResult consumes one recorded launch per call, so a second call returning null after the checked launch proves there was only one. The existing comment about each call consuming one launch stays true, and the assertNull after the null-intent starter still shows that nothing is launched without an intent.

The doc comments must follow. The class header describes what the broker's onTransact does, so it gains a clause about noting the oneway bit and the bytes after the request. The brokerGetService doc should say the call is two-way and that nothing follows the request. The starter doc should mention extras and the single launch. No existing assertion is weakened. The four-element seen check, the assertThrows, the action and request-code checks and all earlier equality assertions stay as they are.

The edge case to watch is the leftover check with the CREATOR. If the request class ever wrote trailing padding that its own reader skipped, dataAvail would still be 0 after reading, since reading would consume it. So the check only catches data the proxy writes outside the request, which is exactly what I want it to pin down.

@@ -2,8 +2,9 @@
  * Unit tests, run under Robolectric, for three sign-in pieces: how AccountAccessorParcel decides
  * equality, the binder call that GmsServiceBrokerProxy.getService makes, and the launch that
  * ActivityResultStarter makes. The broker test plays the remote side with a Binder whose
- * onTransact decodes the parcel in the order the proxy must write it. The starter test reads
- * launches back from the activity's shadow.
+ * onTransact decodes the parcel in the order the proxy must write it and notes whether each call
+ * was oneway and how many bytes followed the request. The starter test reads launches back from
+ * the activity's shadow.
  */
 package gms.signin;
 
@@ -61,9 +62,20 @@
         // Two separate Binders count as different accessors even with the same status.
         assertNotEquals(parcel(remote, 4), parcel(new Binder(), 4));
         assertNotEquals(parcel(null, 4), parcel(remote, 4));
+        // Equality must give the same answer from either side, so the mismatches are also checked
+        // the other way round, along with the in-process accessor against the remote one.
+        assertNotEquals(parcel(remote, 4), parcel(null, 4));
+        assertNotEquals(parcel(remote, 5), parcel(remote, 4));
+        assertNotEquals(parcel(new Binder(), 4), parcel(remote, 4));
+        assertNotEquals(parcel(local, 4), parcel(remote, 4));
+        assertNotEquals(parcel(remote, 4), parcel(local, 4));
+        assertEquals(new AccountAccessorParcel(2, remote, new ConnectionResult(4), true, true), parcel(remote, 4));
     }
 
-    /** getService sends transaction 46 with token, callbacks, marker and request; a remote exception is thrown. */
+    /**
+     * getService sends two-way transaction 46 with token, callbacks, marker and request and nothing
+     * after it; a remote exception is thrown.
+     */
     @Test
     public void brokerGetService() throws Exception {
         GmsCallbacks callbacks = new GmsCallbacks();
@@ -73,6 +85,10 @@
         make.setAccessible(true);
         GetServiceRequest request = (GetServiceRequest) make.newInstance(6, 1, 2, "pkg", null, null, null, null, null, null, false, 0, false, "tag");
         List<Object> seen = new ArrayList<>();
+        // The oneway bit of each call's flags, and the bytes left in its parcel once the request is
+        // read.
+        List<Integer> oneway = new ArrayList<>();
+        List<Integer> leftover = new ArrayList<>();
         Binder broker = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -81,6 +97,10 @@
                 // Reads in the proxy's write order: callbacks binder, marker int, then the
                 // request. List.of rejects null, so a missing binder fails here.
                 seen.addAll(List.of(code, data.readStrongBinder(), data.readInt(), GetServiceRequest.CREATOR.createFromParcel(data).getCallingPackage()));
+                // A oneway call would never see the exception written below, and anything after
+                // the request is data a real broker does not expect.
+                oneway.add(flags & IBinder.FLAG_ONEWAY);
+                leftover.add(data.dataAvail());
                 // The first call leaves four entries and gets a normal reply; the second brings
                 // the count to eight, so only the second call is refused.
                 if (seen.size() > 4) {
@@ -94,22 +114,34 @@
         GmsServiceBrokerProxy proxy = new GmsServiceBrokerProxy(broker);
         proxy.getService(callbacks, request);
         assertEquals(List.of(46, callbacks, 1, "pkg"), seen);
+        assertEquals(List.of(0), oneway);
+        assertEquals(List.of(0), leftover);
         // Passes only if the proxy rethrows the reply's IllegalStateException to its caller.
         assertThrows(IllegalStateException.class, () -> proxy.getService(callbacks, request));
+        // The refused call wrote the same parcel and was still made as a two-way call.
+        assertEquals(List.of(46, callbacks, 1, "pkg", 46, callbacks, 1, "pkg"), seen);
+        assertEquals(List.of(0, 0), oneway);
+        assertEquals(List.of(0, 0), leftover);
     }
 
-    /** start() launches its intent for result with request code 2, and nothing without one. */
+    /**
+     * start() launches its intent, extras included, once for result with request code 2, and
+     * nothing without one.
+     */
     @Test
     public void starterStartsForResult() {
         // setup() drives the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new ActivityResultStarter(null, new ActivityHost(activity)).start();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        new ActivityResultStarter(new Intent("pick"), new ActivityHost(activity)).start();
+        new ActivityResultStarter(new Intent("pick").putExtra("mode", "single"), new ActivityHost(activity)).start();
         // Each call consumes one recorded launch, so this is the launch made by the second
         // starter.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("pick", started.intent.getAction());
         assertEquals(2, started.requestCode);
+        // The caller's extras travel with the launch, and the starter made only this one launch.
+        assertEquals("single", started.intent.getStringExtra("mode"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
